Every method in FriendModel repeats the same two steps by hand: wrap the service call in the API error check, then apply the schedulers. The order of those steps is a rule of the class, but it is written out eleven times, so one new endpoint that skips a step or swaps the order would easily slip through. Please state that rule once, for calls that return a value and for calls that only complete, and have every method follow it. Public signatures, request bodies and results must stay exactly as they are, and the comments must stay accurate.

Each of the eleven public methods in FriendModel chooses a FriendService endpoint and its arguments, and getFriendsOutgoingRequests also maps the response to friendRequests. Everything else in the bodies is the same: the result goes into checkApiErrorSingle or checkApiErrorCompletable, and applySchedulers is called on what comes back. Six methods use the Single form and five use the Completable form. The header comment has to state the order in words, because no single piece of code holds it.

The cause of the awkwardness is that the error check and the scheduling are two separate calls which every method must remember to combine. If a new method leaves out applySchedulers, it still compiles, because the check already yields a stream of a type the method could return. If it puts applySchedulers inside the check, it probably compiles too, and the order is then quietly different from the other methods. I want a method body to name the endpoint and nothing more, with the combination kept in one place.

I add a private function, checkAndSchedule, with two overloads. One takes a Single and calls checkApiErrorSingle followed by applySchedulers. The other takes a Completable and calls checkApiErrorCompletable followed by applySchedulers. The argument type selects the overload, so a method no longer has to pick the matching check by name. The two overloads cannot be merged, since Single and Completable are unrelated types in RxJava 2 and the checks are separate functions as well.

The other obvious home for this is BaseModel, because the two checks live there and other models probably follow the same pattern. I leave that alone. Moving the combination up would touch a class that other models inherit from, and I would first have to check how each of them orders the steps. A private function here gives this class its single statement of the rule without affecting anyone else, and it can move up later if that proves useful.

I also considered turning the service calls into lambdas passed to the helper. That would change when the service method is invoked, or at least invite the question. With a plain argument, service.getFriends() is still evaluated when getFriends() is called, before the check sees it, which is exactly what happens today.

Take getFriendFriends(7, 2). At present it calls service.getFriendFriends(7, 2), passes that Single to checkApiErrorSingle and applies the schedulers to the result. Afterwards it calls service.getFriendFriends(7, 2) and hands the same Single to checkAndSchedule, which performs those two steps in the same order. Only the page is passed in both cases, so the service interface still supplies its own page size.

For a call with a body, take acceptFriendRequest(12, 7). Today the service receives 12 as the request id and AcceptFriendRequest(AcceptFriendRequest.AcceptRequest(7)) as the body, and the Completable goes through checkApiErrorCompletable and then applySchedulers. The new body builds the same arguments, and the Completable overload runs the same pair of calls. The two ids keep their positions, which matters because both are plain Int values and swapping them would not be caught by the compiler.

The method that needs the most care is getFriendsOutgoingRequests, because it maps the response to friendRequests before the check. If the map moved after the helper, the check would receive the outer response instead of the list, and the mapping would run downstream of applySchedulers. I therefore keep the map inside the argument, so the check still receives the unwrapped list. The comment above that method names checkApiErrorSingle as the function taking the argument, so it has to name the helper now.

The generic overload declares T : Any. A Single in RxJava 2 never emits null, and all six value-returning methods declare non-null element types, so the bound excludes nothing this class needs. It also keeps the helper usable if the check itself requires a non-null type parameter. Each call site already has an explicit return type, so inference has a clear target, including for the list case.

The header comment says that each method wraps the result itself, and that stops being true. It should say that the method hands the result to checkAndSchedule, which then applies the check and the schedulers in that order. Callers have nothing to adjust: the presenters and dialogs keep calling the same public methods with the same arguments and receive the same types. The constructor does not change either, so the Dagger code that builds FriendModel from the service provider is unaffected.

A test worth having would use a fake FriendService and pin down three things. A value-returning call such as getMutualFriends(7) should pass 7 to the service and emit the response it returned. getFriendsOutgoingRequests should emit the inner friendRequests list. acceptFriendRequest(12, 7) should put 12 in the id argument and 7 in the body. If the fake returns a failing Single and a failing Completable, the test also covers the error path through both overloads. Such a test should hold before and after this work, since the aim is only to state the rule once.

@@ -1,7 +1,8 @@
 /*
  * Exposes the friend-related API calls to the rest of the app as Rx streams. Each method calls the
- * matching FriendService endpoint, wraps the result in BaseModel's checkApiErrorSingle or
- * checkApiErrorCompletable, and then applies applySchedulers, in that order. The injected service
+ * matching FriendService endpoint and hands the result to checkAndSchedule, which applies
+ * BaseModel's checkApiErrorSingle or checkApiErrorCompletable and then applySchedulers, always in
+ * that order. The injected service
  * is the only state, so calls are independent and can run in any order. Most methods return the
  * response type unchanged. getFriendsOutgoingRequests unwraps a list, and the two calls that send
  * a request body build nested request objects from bare ids.
@@ -26,75 +27,79 @@
 class FriendModel @Inject constructor(private val service: FriendService) : BaseModel() {
 
 	fun getFriends(): Single<ListFriendsResponse> {
-		return checkApiErrorSingle(service.getFriends())
-				.applySchedulers()
+		return checkAndSchedule(service.getFriends())
 	}
 
 	fun getMutualFriends(friendId: Int): Single<ListMutualFriendsResponse> {
-		return checkApiErrorSingle(service.getMutualFriends(friendId))
-				.applySchedulers()
+		return checkAndSchedule(service.getMutualFriends(friendId))
 	}
 
 	/**
 	 * Only the page is passed, so per_page takes the interface default of 20.
 	 */
 	fun getFriendFriends(friendId: Int, page: Int): Single<ListFriendFriendsResponse> {
-		return checkApiErrorSingle(service.getFriendFriends(friendId, page))
-				.applySchedulers()
+		return checkAndSchedule(service.getFriendFriends(friendId, page))
 	}
 
 	/**
-	 * The map to friendRequests runs inside the checkApiErrorSingle argument, so the check
+	 * The map to friendRequests runs inside the checkAndSchedule argument, so the API error check
 	 * receives the unwrapped list rather than the outer response.
 	 */
 	fun getFriendsOutgoingRequests(): Single<List<FriendResponse>> {
-		return checkApiErrorSingle(service.getFriendsOutgoingRequests()
-				.map { it.friendRequests })
-				.applySchedulers()
+		return checkAndSchedule(service.getFriendsOutgoingRequests().map { it.friendRequests })
 	}
 
 	fun deleteFriend(friendId: Int): Completable {
-		return checkApiErrorCompletable(service.deleteFriend(friendId))
-				.applySchedulers()
+		return checkAndSchedule(service.deleteFriend(friendId))
 	}
 
 	fun deleteFriendOutgoingRequest(id: Int): Completable {
-		return checkApiErrorCompletable(service.deleteFriendOutgoingRequest(id))
-				.applySchedulers()
+		return checkAndSchedule(service.deleteFriendOutgoingRequest(id))
 	}
 
 	fun getFriendsIncomingRequests(): Single<ListFriendsIncomingRequestsResponse> {
-		return checkApiErrorSingle(service.getFriendsIncomingRequests())
-				.applySchedulers()
+		return checkAndSchedule(service.getFriendsIncomingRequests())
 	}
 
 	/**
 	 * The id is nested as CreateFriendRequest(FriendRequest(friendId)) to form the POST body.
 	 */
 	fun createFriendRequest(friendId: Int): Completable {
-		return checkApiErrorCompletable(service.createFriendRequest(CreateFriendRequest(CreateFriendRequest.FriendRequest(friendId))))
-				.applySchedulers()
+		return checkAndSchedule(service.createFriendRequest(CreateFriendRequest(CreateFriendRequest.FriendRequest(friendId))))
 	}
 
 	/**
 	 * requestId fills the {id} path segment, while friendId goes in the PUT body.
 	 */
 	fun acceptFriendRequest(requestId: Int, friendId: Int): Completable {
-		return checkApiErrorCompletable(
+		return checkAndSchedule(
 				service.acceptFriendRequest(requestId, AcceptFriendRequest(AcceptFriendRequest.AcceptRequest(friendId))))
-				.applySchedulers()
 	}
 
 	/**
 	 * The value is sent as the {id} path segment of a DELETE on friend_requests.
 	 */
 	fun declineFriendRequest(friendId: Int): Completable {
-		return checkApiErrorCompletable(service.declineFriendRequest(friendId))
+		return checkAndSchedule(service.declineFriendRequest(friendId))
+	}
+
+	fun searchFriends(query: String): Single<ListFriendsResponse> {
+		return checkAndSchedule(service.searchFriends(query))
+	}
+
+	/**
+	 * Common path for calls that return a value: the API error check first, then applySchedulers.
+	 */
+	private fun <T : Any> checkAndSchedule(request: Single<T>): Single<T> {
+		return checkApiErrorSingle(request)
 				.applySchedulers()
 	}
 
-	fun searchFriends(query: String): Single<ListFriendsResponse> {
-		return checkApiErrorSingle(service.searchFriends(query))
+	/**
+	 * The same steps in the same order for calls that only complete.
+	 */
+	private fun checkAndSchedule(request: Completable): Completable {
+		return checkApiErrorCompletable(request)
 				.applySchedulers()
 	}
 
